An AddPhoto that carries its neighbouring photos takes several statements to build: the constructors accept only the device UUID and the main photo, so leftPhoto and rightPhoto must be assigned to the public fields afterwards. deviceUUID is also the only field without a getter. Callers should be able to build a complete AddPhoto in one expression and read every field through an accessor.

Today there are two ways to create an AddPhoto: the empty constructor and the one that takes deviceUUID and photo. The second leaves leftPhoto and rightPhoto null, and its comment says so. Some code clearly works with the neighbours, since the image worker checks getLeftPhoto() and getRightPhoto() for null. Anyone producing such an object therefore has to construct it and then write to the public fields in separate statements, and there is briefly a half-filled object. Reading is uneven in a similar way. photo, leftPhoto and rightPhoto have getters, but deviceUUID has none, so code that needs the UUID reaches into the field directly, as the video playback controllers do with releasedVideo.deviceUUID and video.deviceUUID.

The fix I want is a constructor that takes all four fields, plus a plain getDeviceUUID getter placed with the other accessors. I prefer this to adding setters. The class comment on the fields says they have no setters, and introducing them would change the style of the class without removing the multi-statement construction. I will make the two-argument constructor delegate to the new one with null neighbours. That keeps one place that assigns the fields, and its behaviour and comment stay exactly as they are: leftPhoto and rightPhoto remain null, so write omits fields 3 and 4 and toString leaves them out. The getter returns the field as is, null included, which matches how getPhoto and the others behave.

Callers keep working unchanged. The existing new AddPhoto(uuid, p) still resolves to the two-argument constructor. Direct field access to deviceUUID keeps compiling because the field stays public. Overload resolution has no ambiguity: the only four-argument constructor takes a String and three Photo parameters, so passing literal nulls for the neighbours is unambiguous. Nothing on the wire changes. write and read still work only from the field values, so the protocol is untouched. The new constructor also accepts null for any argument. That is consistent with the rest of the class, where null is the only marker of absence.

As an example, take a UUID "d1", a main photo p and a left neighbour l. Today that needs new AddPhoto("d1", p) followed by an assignment to leftPhoto. With the new constructor, new AddPhoto("d1", p, l, null) produces the same object in one expression. Its toString is AddPhoto(deviceUUID:d1, photo:<p>, leftPhoto:<l>), and write emits fields 1, 2 and 3 followed by the stop marker. new AddPhoto("d1", p) gives the same result it does now, AddPhoto(deviceUUID:d1, photo:<p>), with neighbours absent. getDeviceUUID() on either object returns "d1".

A test should check four things. The four-argument constructor should place each argument in its matching field. An object built that way should be equal to one built with two arguments and then given its neighbours by field assignment, and the two should compare as 0. The two-argument constructor should still leave both neighbours null. getDeviceUUID should return the same value as the deviceUUID field, including null for an object made with the empty constructor.

@@ -47,14 +47,32 @@
 	 * them out.
 	 */
 	public AddPhoto (final String deviceUUID, final Photo photo) {
+		this(deviceUUID, photo, null, null);
+	}
+
+	/**
+	 * Sets all four fields at once, so a caller that already knows the neighbouring photos does
+	 * not have to assign leftPhoto and rightPhoto afterwards. Either neighbour may be null, in
+	 * which case write omits that field and toString leaves it out, as with the two argument
+	 * constructor.
+	 */
+	public AddPhoto (final String deviceUUID, final Photo photo, final Photo leftPhoto,
+		final Photo rightPhoto) {
 		this.deviceUUID = deviceUUID;
 		this.photo = photo;
+		this.leftPhoto = leftPhoto;
+		this.rightPhoto = rightPhoto;
 	}
 
 	// Returns true if field deviceUUID is set (has been assigned a value) and false otherwise
 	private boolean isSetDeviceUUID ()
 	{
 		return this.deviceUUID != null;
+	}
+
+	public String getDeviceUUID ()
+	{
+		return deviceUUID;
 	}
 
 	public Photo getPhoto ( ) {
